When a user taps the messages button on the information screen and the IM service has not been started yet, the app logs in first. If that login fails, or finishes after the user has left the screen, nothing happens and nothing is recorded. The message screen just never opens, with no trace of why. The failure code, the reason and the skipped navigation should be written to the device log.

The messages button runs its handler inside Navigator.checkLogin. When ImManager has no IM kit yet, onLoggedIn calls initIMKit and then login with an IWxCallback. Only onSuccess does anything: it opens MyMessageActivity, unless isAdded() is false, in which case it returns quietly. onError receives a code and an info string and ignores both. The comment above the block even says an error leaves the user here with no feedback. So the lazy-login path has two silent exits, and neither leaves any trace.

That is hard to support. The fragment only opens messages through this path the first time per process, and only if the IM kit is missing. When the screen never opens, nobody can tell whether login failed, which code it failed with, or whether it succeeded after the fragment was detached. I want each of these outcomes written to logcat with android.util.Log under a class tag. I also want a debug line when the lazy initialisation starts, so a failure can be placed after it in the log.

I am not adding a toast or dialog on error. That would change what users see, and the task is only to make the path diagnosable. The umeng MobclickAgent call already in the handler is for counting taps, not for diagnostics, so sending errors there would mix purposes and probably change what the analytics dashboard shows. Plain Log calls are the normal Android way to do this and need no new dependency, only the import. I add a private static final TAG so the tag is written once and is easy to filter on. The else branch, where the kit already exists, navigates directly and needs no logging, so it stays as it is.

Some edge cases. info may be null, and string concatenation handles that by printing "null", so the log call cannot throw. The onSuccess log happens before the early return and does not touch getContext(), so it is safe when the fragment is detached. onProgress stays empty, because progress ticks would only add noise. The comment above the block becomes partly false once errors are logged, so I change it to say the user still gets no on-screen feedback but the code and text reach the log. No behaviour changes for the user and no public names change. A test could stub ImManager to call onError and check that Log.e is called with TAG, and that startActivity is never called.

For example, suppose login calls onError with code 1 and info "timeout". Today nothing happens at all. Afterwards logcat shows "IM login failed, messages not opened: code=1, info=timeout" at error level under InformationFragment. Now suppose onSuccess arrives after the user has switched away. Today it silently returns. Afterwards a warning notes that navigation was skipped because the fragment is no longer added, and it still returns without starting the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 public class InformationFragment extends Fragment {
 
+    private static final String TAG = "InformationFragment";
+
     @Bind(R.id.info_magic_indicator)
     MagicIndicator mInfoMagicIndicator;
     @Bind(R.id.info_viewpager)
@@ -96,13 +99,16 @@
                     public void onLoggedIn() {
                         // The IM kit is created and logged in lazily on first use. The message
                         // screen opens only after login succeeds, and only if this fragment is
-                        // still added then. An error leaves the user here with no feedback.
+                        // still added then. An error leaves the user here with no on-screen
+                        // feedback, but its code and text are written to the log.
                         if (null == ImManager.getInstance().getIMKit()) {
+                            Log.d(TAG, "IM kit missing, initialising and logging in before opening messages");
                             ImManager.getInstance().initIMKit();
                             ImManager.getInstance().login(new IWxCallback() {
                                 @Override
                                 public void onSuccess(Object... result) {
                                     if (!isAdded()) {
+                                        Log.w(TAG, "IM login succeeded but fragment is no longer added; not opening messages");
                                         return;
                                     }
                                     Intent intent = new Intent(getContext(), MyMessageActivity.class);
@@ -111,6 +117,7 @@
 
                                 @Override
                                 public void onError(int code, final String info) {
+                                    Log.e(TAG, "IM login failed, messages not opened: code=" + code + ", info=" + info);
                                 }
 
                                 @Override
